The uploading tip passes the progress value straight to the percent label and the progress bar. A value above 100 shows something like "140%" and draws the bar wider than its track. A negative value yields a negative bar width, which Android can read as a special layout size, so the bar may fill the card. Out-of-range input should show 0–100%, with a bar that matches the label.

Today showUploadingProgress puts photoProgress into progressPercentText as "photoProgress%". It also posts a PhotoUploadTipWidthRunnable with the same number. That runnable sets progressView's layout width to uploadingLayout.getWidth() / 100 * widthPercent and requests layout. Nothing keeps the percentage inside 0 to 100. Upload code that reports progress as bytes sent over an estimated total can easily overshoot 100 or start below zero, and this method trusts whatever it receives.

Two concrete cases show the damage. Suppose uploadingLayout is 300 pixels wide and the caller passes 140. The label reads "140%" and the bar becomes 420 pixels wide, past the track it is meant to fill. Now suppose the layout is 100 pixels wide and the caller passes -1. The computed width is -1, which is the value of ViewGroup.LayoutParams.MATCH_PARENT. At 200 pixels, -1 gives -2, which is WRAP_CONTENT. Either way, a bar that should be empty can instead fill the layout or take its content size, and the label shows "-1%". With clamping, 140 shows "100%" and a 300-pixel bar, and -1 shows "0%" and a zero-width bar. In-range values such as 40 behave exactly as before.

I want the clamp inside this layout, before the value is used. The label and the posted runnable then always see the same number. Clamping only in the runnable would fix the bar but leave the label showing "140%". Each caller clamping on its own would repeat the rule everywhere and invite drift. So I add a small private static helper that pins the value to 0..100. showUploadingProgress calls it once and uses the result for both progressPercentText and the runnable's widthPercent. I do not change the runnable's signature or its formula. It still receives an int percentage, only now one that is always in range. The helper's comment says why the bounds matter, mainly that a negative width collides with the layout-size constants.

totalPhotos stays untouched. It only fills the uploading string, and no layout size is computed from it. The method's doc comment currently gives only the in-range example, so I extend it to say that out-of-range progress is clamped, with the 140 and -5 cases. The rest of the method stays as it is: after the clamp it still calls hideAllTips, sets the uploading text, and posts the width update. This is a visible change for callers only when they pass values outside 0 to 100. The existing expectation that the label reads "100%" still holds, whether the caller passes exactly 100 or something larger.

A test should call showUploadingProgress with 140 and assert that progressPercentText reads "100%". After layout, it should check that progressView's width equals uploadingLayout's width. With -5 it should assert "0%" and a progressView width of 0. A third case with 40 should still show "40%" and a bar at 40 percent of the track, which guards the normal path.

@@ -56,6 +56,22 @@
         binding.uploadFailedLayout.setVisibility(GONE);
     }
 
+    /**
+     * Keeps an upload percentage within 0 to 100. The progress bar width is a share of
+     * uploadingLayout's width, so a value above 100 would stretch the bar past its track, and a
+     * negative value would give a negative width, which layout params may read as MATCH_PARENT
+     * or WRAP_CONTENT instead of an empty bar.
+     */
+    private static int clampProgress(int photoProgress) {
+        if (photoProgress < 0) {
+            return 0;
+        }
+        if (photoProgress > 100) {
+            return 100;
+        }
+        return photoProgress;
+    }
+
     public void showInviteTip(String status) {
         hideAllTips();
         binding.inviteLayout.setVisibility(VISIBLE);
@@ -72,15 +88,18 @@
     }
 
     /**
-     * For example, 12 and 40 put 12 into the uploading string and show "40%". The width update is
-     * posted so it runs after uploadingLayout, now visible, has been laid out.
+     * For example, 12 and 40 put 12 into the uploading string and show "40%". A progress outside
+     * 0 to 100 is clamped first, so 140 shows "100%" with a full bar and -5 shows "0%" with an
+     * empty bar. The width update is posted so it runs after uploadingLayout, now visible, has
+     * been laid out.
      */
     public void showUploadingProgress(int totalPhotos, int photoProgress) {
+        int clampedProgress = clampProgress(photoProgress);
         hideAllTips();
         binding.uploadingLayout.setVisibility(VISIBLE);
         binding.progressText.setText(String.format(getContext().getString(R.string.home_banner_uploading), totalPhotos + ""));
-        binding.progressPercentText.setText(photoProgress + "%");
-        binding.uploadingLayout.post(new PhotoUploadTipWidthRunnable(this, photoProgress));
+        binding.progressPercentText.setText(clampedProgress + "%");
+        binding.uploadingLayout.post(new PhotoUploadTipWidthRunnable(this, clampedProgress));
     }
 
     /**
